When a directory exists on disk, listing it returns only the names found there, even if the mini-app package holds more files under the same path. A directory that is only partly present on disk therefore looks complete, with code SUCCESS, while package files are silently missing. Please make the listing of an on-disk directory cover both sources, with each name appearing once, the disk names first and the package-only names after them. Paths that exist only in the package, missing paths and paths that are regular files must keep their current results.

The listing picks exactly one source today. If `file.exists()` is false, it asks `StreamLoader.containsDir(dirPath)` and then `StreamLoader.listTTAPKG(dirPath)`. If the path is a directory on disk, it returns whatever `file.list()` gives and never consults the package. So the mere existence of a directory on disk hides every package entry under the same path. The caller cannot notice this, because the result code is SUCCESS in either case.

Take a directory that holds `a.json` on disk while the package lists `a.json` and `b.json` for the same path. The present lines return SUCCESS with `a.json` only. With the new lines the result is SUCCESS with `a.json` followed by `b.json`. If the disk directory is empty and the package still lists those two names, today's answer is SUCCESS with an empty list, and the new answer is SUCCESS with both names. Whether a package directory is often partly present on disk depends on how the loader extracts files, which I have not checked, but nothing in this branch guards against it.

Both branches now need the package names, so I put the `containsDir` check and the `listTTAPKG` call into one private function, `listPackageNames`. It returns an empty list when the package has no such directory. In the branch for paths that are not on disk, an unknown package directory and an empty package listing already give the same code, NO_SUCH_FILE. Folding both into an empty list therefore loses nothing there, and the nested condition becomes a single one. The function takes the request rather than the path, so it reads `dirPath` the same way `listFiles` does and I make no assumption about that property's nullability.

For the merge I use `union` on the disk array. It drops duplicates and keeps iteration order, so disk names stay in the order `file.list()` returns them, and names that only the package knows are appended in package order. Sorting the whole list would also be deterministic, but it would change the order for directories that have nothing in the package, and nobody needs that. Preferring the package over the disk would be wrong too, because files that exist only on disk would then disappear from the listing.

The null case of `file.list()` stays tolerated. Today a null array becomes an empty list with SUCCESS; `orEmpty()` keeps that, and any package names are then added to it. A path that exists on disk but is not a directory still gives NOT_DIRECTORY, and the package is not asked about it. An existing disk directory always yields SUCCESS, so the old comment that contrasts it with the empty package listing needs new wording: its list is now empty only if neither source has entries. The file header also says that the package is used only when nothing exists at the path, and that statement has to change with the behaviour.

Two consequences deserve attention. Every listing of a disk directory now makes a `containsDir` call, including directories that have nothing to do with the package; that call is probably a cheap lookup, but this should be checked. The removal of duplicates also relies on `listTTAPKG` returning plain entry names in the same form as `file.list()`. That is probably so, since both lists already reach callers through the same result type. `ReadDirApiHandler` calls `listFiles(request)`, and neither the signature nor the result type changes for it.

A test should pin down the overlapping case with its exact order, `a.json` then `b.json`, with `a.json` present once. It should also cover an empty disk directory with package entries, and a disk directory unknown to the package, whose names must come back in the same order as before. For a path absent from disk, it should check that a non-empty package listing gives SUCCESS and that an empty one still gives NO_SUCH_FILE.

@@ -1,8 +1,9 @@
 /*
  * Lists a mini-app directory by path and returns a FileListResult whose code tells which check
  * failed. The path is checked for emptiness, passed to the moveFileByPath check of the FileBase
- * service, then resolved with getFilePath. The on-disk directory is preferred, and StreamLoader's
- * package listing is used only when nothing exists at that path.
+ * service, then resolved with getFilePath. An on-disk directory is listed together with
+ * StreamLoader's package listing of the same path: disk names come first, followed by the names
+ * that only the package has. When nothing exists on disk, the package listing is used alone.
  */
 package com.bytedance.bdp
 
@@ -15,6 +16,16 @@
 object FileListHelper {
     @JvmField
     var changeQuickRedirect:com.meituan.robust.ChangeQuickRedirect?=null
+
+    // Names the package holds in the requested directory; empty if it has no such directory.
+    private fun listPackageNames(request: ReadDirRequest): List<String> {
+        val dirPath = request.dirPath
+        if (!StreamLoader.containsDir(dirPath)) {
+            return emptyList()
+        }
+        return StreamLoader.listTTAPKG(dirPath).toList()
+    }
+
     @JvmStatic
     fun listFiles(request: ReadDirRequest): FileListResult {
         if (PatchProxy.isSupport(arrayOf(request), null, changeQuickRedirect, true, 4393, arrayOf<Class<*>>(ReadDirRequest::class.java), FileListResult::class.java)) {
@@ -32,21 +43,14 @@
         }
         val file = File(fileApi.getFilePath(dirPath))
         return if (!file.exists()) {
-            // not on disk: fall back to the files inside the package
-            if (StreamLoader.containsDir(dirPath)) {
-                val blockFiles = StreamLoader.listTTAPKG(dirPath)
-                // An empty package listing is reported as NO_SUCH_FILE, unlike an empty disk
-                // directory, which yields SUCCESS with an empty list.
-                if (blockFiles.isEmpty()) {
-                    FileListResult(FileResultCode.NO_SUCH_FILE)
-                } else {
-                    FileListResult(
-                        FileResultCode.SUCCESS,
-                        blockFiles.toList()
-                    )
-                }
+            // not on disk: only the files inside the package are left
+            val packageNames = listPackageNames(request)
+            // An empty package listing is reported as NO_SUCH_FILE, unlike a disk directory,
+            // which yields SUCCESS even if neither source has entries for it.
+            if (packageNames.isEmpty()) {
+                FileListResult(FileResultCode.NO_SUCH_FILE)
             } else {
-                FileListResult(FileResultCode.NO_SUCH_FILE)
+                FileListResult(FileResultCode.SUCCESS, packageNames)
             }
         } else if (file.isDirectory()) {
 
@@ -54,7 +58,8 @@
 
             FileListResult(
                 FileResultCode.SUCCESS,
-                if(list2 != null) list2.toList() else emptyList()
+                // union keeps the disk order and appends the names only the package has
+                list2.orEmpty().union(listPackageNames(request)).toList()
             )
         } else {
             FileListResult(FileResultCode.NOT_DIRECTORY)
